The float and double validators each carry their own copy of the list of unfinished inputs they accept while the user is still typing. The two can drift apart, so one field could refuse what the other allows. Define that list once, with no change in what either validator accepts.

isValidFloatValue and isValidDoubleValue both start by refusing null or empty text, and then both test the same seven conditions: the text equals "-", "." or "-.", or it ends with "e", "E", "e-" or "E-". The conditions match term for term, yet only the float method has a comment saying why they exist. Anyone who adjusts what counts as unfinished input in one method has to remember the other, and nothing in the double method points back.

I want the list in one private method, isPartialFloatingPoint, that both validators ask. I considered having one validator call the other, but a float and a double have different ranges, so only the unfinished-input rule is truly common. Merging the two whole methods behind a parameter would reach further than the duplication calls for. Both public methods keep their names and signatures, since the panels build these documents for live typing, for example with type codes 4, 10 and 11, and other code may call the validators directly.

The null and empty guard stays in each validator and runs first, so the new method never receives null from them and needs no guard of its own. The explanatory comment moves along with the conditions, because it now describes both uses. The test looks only at the end of the text for exponents, so "abce" is accepted today and remains accepted; tightening that would change behaviour and is a separate question.

With "1.5e", both validators return true today through the endsWith("e") term, and they still return true through the shared method. With "-.", the last equals term gives true before and after. For "1.5" none of the seven terms match, so the new method returns false and each validator carries on past this check as it does now. A test should feed all seven forms to both validators and expect true, and also check that null and empty text still give false.

@@ -215,17 +215,21 @@
 
   }
 
+  // Partial forms are accepted without parsing by the float and double validators, e.g. "1.5e"
+  // while the exponent is still being typed.
+  private boolean isPartialFloatingPoint(String field) {
+    return field.equals("-") || field.equals(".") || field.endsWith("e")
+        || field.endsWith("E") || field.endsWith("e-") || field.endsWith("E-")
+        || field.equals("-.");
+  }
+
   // check if this is valid float string; partial input is accepted
   public boolean isValidFloatValue(String field) {
     if (field == null || field.length() == 0) {
       return false;
     }
 
-    // Partial forms are accepted without parsing, e.g. "1.5e" while the exponent is still being
-    // typed.
-    if (field.equals("-") || field.equals(".") || field.endsWith("e")
-        || field.endsWith("E") || field.endsWith("e-") || field.endsWith("E-")
-        || field.equals("-.")) {
+    if (isPartialFloatingPoint(field)) {
       return true;
     }
 
@@ -268,9 +272,7 @@
       return false;
     }
 
-    if (field.equals("-") || field.equals(".") || field.endsWith("e")
-        || field.endsWith("E") || field.endsWith("e-") || field.endsWith("E-")
-        || field.equals("-.")) {
+    if (isPartialFloatingPoint(field)) {
       return true;
     }
 
